A drying rack is meant to be a thin panel hanging on the block behind it. Today it can be placed anywhere. Its facing comes only from the direction the player looks, so it can end up floating in mid-air. It can also end up facing away from the wall the player clicked. The support check only runs later, when a neighbour changes.

Placing a rack by hand should attach it to a neighbouring block whose side is solid. If the look direction has no support, it should choose the next horizontal direction that does. If no side offers support, placement should be refused.

Right now the placement method sets FACING to the opposite of the player's horizontal look direction, `context.m_8125_().m_122424_()`. Nothing checks whether anything stands behind the panel. The shape fields make it clear the panel sits on the side opposite FACING: SHAPE_NORTH covers z 14 to 16 and SHAPE_SOUTH covers z 0 to 2. The class comment describes the rack as a panel against the block behind it, and says that block is what DryingRackNeighbourBlockChangesProcedure checks for support. That procedure only runs from the neighbour-change handler, so a rack placed in open air stays there until something next to it changes. The gap is at placement time.

A second problem comes from using only the look direction. Say the player looks mostly north while clicking the west side of a wall to their right. Today m_8125_ returns NORTH, FACING becomes SOUTH, and the shape is SHAPE_SOUTH at z 0 to 2. That panel hangs on the north edge, against whatever is north, while the wall the player aimed at is east. The rack ends up on the wrong side, or on nothing.

I want the survival rule to live in the block itself, as an override of m_7898_. The rule: take the block at `pos.m_121945_(facing.m_122424_())`, the one behind the panel, and require its face pointing back toward the rack, `facing`, to be sturdy via m_60783_. With FACING NORTH the neighbour checked is the one to the south, and its north face must be sturdy. That matches SHAPE_NORTH sitting at the south edge. The override needs LevelReader, so I add that import.

Placement then uses this rule. Instead of a single direction, m_5573_ walks `context.m_6232_()`, the directions ordered by how closely the player is looking along them. It skips UP and DOWN, because FACING holds only horizontal values. For each horizontal direction it builds a candidate with FACING set to the opposite direction and returns the first candidate that m_7898_ accepts. If none pass, it returns null, and the block item treats that as "cannot place". When the player looks straight at a wall, the first horizontal look direction equals what m_8125_ gives today, so the common case keeps its current facing.

I thought about only returning null when the look-direction candidate fails, and keeping the single-direction rule otherwise. That would still refuse the sideways-wall case that a player plainly intends. Walking the ordered directions handles it at little cost. I also thought about overriding the shape-update path so an unsupported rack breaks right away. I am not doing that, because the neighbour procedure already owns that behaviour, and a second break path could run alongside it. This change only affects placement and the survival query.

Two examples. First, a player looking due north at a stone wall directly north of the target space. Before: FACING SOUTH. After: NORTH is the first horizontal look direction, the candidate has FACING SOUTH, the block behind is the stone to the north, and its south face is sturdy. Result: FACING SOUTH, SHAPE_SOUTH, same as before. Second, a player looking mostly north with some east, where the only solid block is to the east. Before: FACING SOUTH, hanging on air. After: NORTH fails the check. The next horizontal direction in the look order is EAST, which gives FACING WEST. The block behind is the east wall, and its west face is sturdy, so the result is FACING WEST and SHAPE_WEST at x 14 to 16, flat against the wall.

As for scope: loaded racks inherit the override, but they probably come into being through procedures calling set-block directly rather than through player placement. Set-block does not consult m_7898_, so filling, emptying and drying behave as they do now. The random-tick swap copies FACING into the driesInto state with flag 3, and the test sets states at EAST the same way; none of that passes through placement or the survival query. The redstone path, the right-click path and the drops are untouched.

Edge cases: a rack facing a slab, stairs or a fence will now be refused unless that side is full and sturdy. That is intended, since the panel is meant to hang flat. Placement above an empty column with walls on no side returns null, so the item is not consumed. Because the override lives in m_7898_, anything else in the game that asks whether a rack state can survive now gets a real answer instead of the default true. The neighbour procedure probably performs a similar check, so the two should agree. That still has to be checked against the procedure.

I update the comments so they stay true. The header now says placement needs support and picks among horizontal look directions. The class comment says the support requirement applies at placement. The m_5573_ comment no longer refers to m_8125_.

A test should cover four cases. Placement against a wall in the look direction gives the same facing as before. Placement with the wall only to the side picks the facing whose panel touches that wall. Placement with no sturdy horizontal neighbour yields null. m_7898_ returns false once the supporting block is removed and true while it stands.

@@ -3,8 +3,9 @@
  * supplier choosing behaviour. Together they decide the drops, whether m_60977_ is set, and
  * whether redstone and right-click run the emptying procedures. They also decide what a random
  * tick swaps the block for. FACING is set at placement, selects the shape, and is carried over
- * when a filled rack becomes its dried form. The support procedure runs on every neighbour change
- * for all racks.
+ * when a filled rack becomes its dried form. Placement picks the first horizontal look direction
+ * with a sturdy face behind the panel and is refused when there is none. The support procedure
+ * runs on every neighbour change for all racks.
  */
 package net.zaltalix.drugmod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -48,6 +50,7 @@
 /**
  * The empty drying rack, and the base of the loaded ones. A rack is a thin panel against the block
  * behind it (opposite FACING), the side DryingRackNeighbourBlockChangesProcedure checks for support.
+ * The same side must offer a sturdy face for the rack to survive, so it cannot be placed in the air.
  * A loaded rack (filled or dried) empties on right-click or a redstone signal, drops nothing of its
  * own, and a filled one dries into driesInto on a random tick.
  */
@@ -95,9 +98,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is context.m_8125_().m_122424_(); for example, if that gives SOUTH, the shape is
-		// SHAPE_SOUTH, z 0 to 2.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Tries the horizontal look directions in order, nearest first; FACING is the opposite of
+		// the direction tried, so looking NORTH at a wall gives FACING SOUTH and SHAPE_SOUTH, z 0
+		// to 2, against that wall. Returns null, refusing placement, when no side offers support.
+		BlockState state = this.m_49966_();
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction == Direction.UP || direction == Direction.DOWN)
+				continue;
+			BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+			if (this.m_7898_(candidate, world, pos))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -116,6 +130,15 @@
 			// default covers NORTH, since FACING holds only horizontal values.
 			default -> SHAPE_NORTH;
 		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The panel hangs on the block opposite FACING; that block's face pointing back at the
+		// rack, FACING itself, must be sturdy.
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(behind).m_60783_(world, behind, facing);
 	}
 
 	@Override
